Searching the service list only finds services whose name begins with the typed text. Typing "mail" does not find "Google Mail", because only the start of the whole name is checked. Searching should also match the start of any word in a service name.

The filter behind the search bar lowercases the typed prefix and keeps a service only if its lowercased name starts with that prefix. Multi-word names can therefore only be found by their first word. A user who remembers "Mail" but not the full "Google Mail" types "mail" and gets an empty list. Service names are probably mostly short brand-style phrases, so matching the start of each word is the natural way to widen the search without flooding the results.

I keep the check inside the filter, because the matching rule is only this filter's concern. A small private helper in `ServiceListFilter` takes the name and the already lowercased prefix. It first tests whether the whole name starts with the prefix, as today. If not, it splits the lowercased name on runs of whitespace and tests each word. Full substring matching with `contains` would also be easy, but it turns short prefixes into noise: "em" would match anything with "em" in the middle. Word starts keep results predictable. The locking, the copy of `originalItems` and `publishResults` do not change. The loop just calls the helper instead of `startsWith`. I also update the class comment and the in-loop comment, which both describe plain name-prefix matching.

Some edge cases. A prefix containing a space, such as "google ma", cannot match a single word, but the whole-name test still catches it, so this works as before. A name with leading whitespace splits into an empty first element. An empty string never starts with a non-empty prefix, and the else branch only runs for a non-empty prefix, so this is harmless. Every name that matched before still matches, so the change only ever adds results. A test should check that "mail" finds "Google Mail", that "go" still finds it, and that "oogle" finds nothing.

For example, with the prefix "mail" and the service "Google Mail", the current code compares "google mail" against "mail" and drops the service. With the change, the word "mail" matches and the service is kept. With "em" and "Email", both versions keep it through the whole-name check.

@@ -341,13 +341,30 @@
 
 		/**
 		 * The filter object that uses the lock object to filter through the
-		 * list of items by name prefix and publishes the matching items to the
-		 * adapter
+		 * list of items by name prefix, or by the prefix of any word in the
+		 * name, and publishes the matching items to the adapter
 		 * 
 		 */
 		class ServiceListFilter extends Filter {
 
 			private ServiceListFilter() {
+			}
+
+			/**
+			 * Returns whether the name itself, or any whitespace separated word
+			 * in it, starts with the given lowercase prefix.
+			 */
+			private boolean matchesPrefix(String name, String prefixString) {
+				String lowerName = name.toLowerCase();
+				if (lowerName.startsWith(prefixString)) {
+					return true;
+				}
+				for (String word : lowerName.split("\\s+")) {
+					if (word.startsWith(prefixString)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
@@ -376,8 +393,8 @@
 						for (int i = 0; i < count; i++) {
 							final ATService value = backupValues.get(i);
 
-							// Match against the beginning of the service name
-							if (value.getName().toLowerCase().startsWith(prefixString)) {
+							// Match against the beginning of the service name or of any word in it
+							if (matchesPrefix(value.getName(), prefixString)) {
 								Log.i("BaseActivity", "Found");
 								values.add(value);
 							}
